The barrier test screen forgets everything typed into it. Each time it is opened, the course id, study progress, train id and map id have to be entered again before the list or map button is of any use. These ids are long and awkward to type on a device, so repeated checks of the same course or map are slow and error-prone. The screen should come up with the values last used to open the list or the map, also after the app has been restarted. What each button opens must stay the same.

The screen exists to open other barrier screens with values that a tester types in. The list button hands the course id, study progress and train id to `BarrierSampleListContainerActivity.launch`, and the map button appends the map id to a cmp URL. In both cases the values come straight from the getters at click time, and nothing keeps them afterwards. `afterCreate` starts by wiring the list button and puts no earlier input back, so a fresh instance of the screen shows only what its layout provides.

That is awkward because of how the screen is used. Someone checking a barrier map opens it, goes back, rebuilds the app and opens it again with the same id. The id is probably a long generated string, and a single wrong character opens the wrong map or none. The need is for the screen to remember the input between visits and between runs of the app.

Saved instance state does not cover this. It helps when the system recreates the activity, for instance on rotation, but it is gone once the user leaves with the back button or starts the app afresh. A small private `SharedPreferences` file fits better: it is part of the platform, it survives a restart, and strings are all I need to store. I give it its own name so that it cannot mix with preferences the rest of the app keeps.

The next question is when to save. Saving whenever the screen loses focus would also keep half-typed text that never opened anything. The values worth keeping are the ones that were used, and the click is where they are used. So the list click remembers its three fields and the map click remembers its one field, each before it opens the next screen. This also means I override no further lifecycle method of the base activity, whose own handling I would otherwise have to check.

Saving per button has one more benefit. If a tester has typed a map id but presses the list button, the map id is not stored, and whatever was remembered for the map earlier stays as it was. Each button speaks only for the fields it consumes. The cost is that text typed and never used is lost as it is today, which matches the stated wish for the values last used.

I store the raw field text, not what the getters return. `getBarrierMapId` trims its result, and the study progress reaches the launch call in a converted form. Storing the converted value could show the tester something other than what was typed and hide a typing mistake. With the raw text, the refilled field goes through the same getter as before and yields the same value, so the launch behaves the same on the second visit as on the first.

Take the map id typed as `m-100` followed by a space. Under the present lines the URL ends in `barrier_map_id=m-100`, and when the screen is next opened from scratch the typed text is gone. Under the new lines the first click builds the same URL and also stores `m-100` with its trailing space under `barrier_map_id`. On the next opening the field holds that text again, and a click without any typing builds the same URL ending in `barrier_map_id=m-100`.

Emptiness needs some care. Suppose the tester clears the train id and presses the list button. An empty string is then stored, and the next opening shows an empty field, which is right because empty was the last value used. A field never used has no entry at all. I distinguish the two with `contains`, so a field without an entry is not touched and keeps whatever the layout gives it. Calling `getString` with an empty default for every field would blank any preset text on the very first visit.

Refilling comes first in `afterCreate`, ahead of the listeners. The method already looks up views there, so the layout must be in place by then. If the activity is recreated with saved state, the platform restores the text of the fields after creation has finished, which should put unsaved typing back over the remembered values. That rests on `afterCreate` running as part of `onCreate`, which its `Bundle` parameter suggests but which still has to be checked in the base class.

For the keys I write out one constant per field. Using the numeric resource ids would save four lines, but those numbers can shift between builds, and a remembered course id could then land in the wrong field after an update. Rebuilding is exactly the situation in which the memory is useful, so the keys have to hold still.

Writing goes through a single editor per click and ends in `apply`. The in-memory values change at once and the disk write runs in the background, so the click does not wait for storage. The three list values are handed over together, so a later visit never mixes a new course id with an older train id. Losing the last input to a crash right after the click would be a small nuisance on a test screen and does not justify a blocking `commit`.

The launch call and the URL construction keep their form, and the getters keep their names and results. The class name matters too, since the launch helper builds a page from it, and it is unchanged. The result and web view buttons take no typed input, so there is nothing to remember for them. The opening comment of the file describes what the screen does with its fields, so it should now also say that used values are kept and shown again.

A test should pin down the round trip: fill the list fields, click, create a new instance and expect the same raw texts, including surrounding spaces. It should also check that a fresh install leaves the fields as the layout has them, that a cleared field comes back empty, and that pressing the list button leaves the remembered map id alone. Finally, the arguments of the list launch and the map URL should be the same whether the text was typed or refilled.

@@ -4,11 +4,13 @@
  * list container. The map button builds a cmp URL from the map id and hands it to
  * CmpHelper.goPage. The result button opens a fixed URL, and the web view button starts the sample
  * web view screen. The getters read the fields when a button is clicked, so the latest input is
- * always used.
+ * always used. The list and map buttons also remember the texts they used, and the screen shows
+ * them again the next time it is opened.
  */
 package com.nd.ele.android.barrier.main.vp.sample;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -24,6 +26,20 @@
  */
 public class BarrierSampleTestActivity extends BaseBarrierMvpActivity {
 
+    /**
+     * Preference file that holds the field texts last used to open the list or the map.
+     */
+    private static final String PREF_NAME_INPUT = "ele_bar_sample_test_input";
+
+    /**
+     * One key per field. They are spelled out rather than taken from the R.id numbers, which can
+     * change from one build to the next.
+     */
+    private static final String KEY_BUSINESS_COURSE_ID = "business_course_id";
+    private static final String KEY_USER_STUDY_PROGRESS = "user_study_progress";
+    private static final String KEY_TRAIN_ID = "train_id";
+    private static final String KEY_BARRIER_MAP_ID = "barrier_map_id";
+
     public BarrierSampleTestActivity() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -42,6 +58,8 @@
 
     @Override
     protected void afterCreate(Bundle bundle) {
+        restoreInputs();
+
         findViewById(R.id.btn_barrier_list).setOnClickListener(new View.OnClickListener() {
             {
                 if (Boolean.FALSE) {
@@ -51,6 +69,7 @@
 
             @Override
             public void onClick(View v) {
+                rememberListInputs();
                 // The three values are read at click time, so edits made after the screen opened
                 // are picked up.
                 BarrierSampleListContainerActivity.launch(BarrierSampleTestActivity.this, getBusinessCourseId(), getUserStudyProgress(), getTrainId());
@@ -66,6 +85,7 @@
 
             @Override
             public void onClick(View v) {
+                rememberMapInput();
                 // The map id is appended as typed after trimming, with no encoding; an empty field
                 // leaves the parameter empty.
                 String url = "cmp://com.nd.sdp.component.elearning-barrier/barrier_map?barrier_map_id=" + getBarrierMapId();
@@ -142,4 +162,60 @@
         String barrierMapId = editText.getText().toString();
         return barrierMapId.trim();
     }
+
+    /**
+     * Fills the fields with the texts remembered by earlier clicks.
+     */
+    private void restoreInputs() {
+        SharedPreferences preferences = getInputPreferences();
+        restoreInput(preferences, KEY_BUSINESS_COURSE_ID, R.id.et_business_course_id);
+        restoreInput(preferences, KEY_USER_STUDY_PROGRESS, R.id.et_user_study_progress);
+        restoreInput(preferences, KEY_TRAIN_ID, R.id.et_train_id);
+        restoreInput(preferences, KEY_BARRIER_MAP_ID, R.id.et_barrier_map_id);
+    }
+
+    /**
+     * A field with nothing remembered is left as the layout has it, while a remembered empty text
+     * empties the field.
+     */
+    private void restoreInput(SharedPreferences preferences, String key, int editTextId) {
+        if (!preferences.contains(key)) {
+            return;
+        }
+        EditText editText = (EditText) findView(editTextId);
+        editText.setText(preferences.getString(key, ""));
+    }
+
+    /**
+     * Remembers the three fields that the list button uses; the map id is not touched.
+     */
+    private void rememberListInputs() {
+        SharedPreferences.Editor editor = getInputPreferences().edit();
+        putInput(editor, KEY_BUSINESS_COURSE_ID, R.id.et_business_course_id);
+        putInput(editor, KEY_USER_STUDY_PROGRESS, R.id.et_user_study_progress);
+        putInput(editor, KEY_TRAIN_ID, R.id.et_train_id);
+        editor.apply();
+    }
+
+    /**
+     * Remembers the one field that the map button uses.
+     */
+    private void rememberMapInput() {
+        SharedPreferences.Editor editor = getInputPreferences().edit();
+        putInput(editor, KEY_BARRIER_MAP_ID, R.id.et_barrier_map_id);
+        editor.apply();
+    }
+
+    /**
+     * The text is stored exactly as typed, so a refilled field gives its getter the same input as
+     * before.
+     */
+    private void putInput(SharedPreferences.Editor editor, String key, int editTextId) {
+        EditText editText = (EditText) findView(editTextId);
+        editor.putString(key, editText.getText().toString());
+    }
+
+    private SharedPreferences getInputPreferences() {
+        return getSharedPreferences(PREF_NAME_INPUT, MODE_PRIVATE);
+    }
 }
